When a user who is choosing a delivery address (for example from order confirmation) taps "add address", saves a new address and comes back, the list reloads but the previous choice stays selected. The new address is not marked, and leaving the screen returns the old one, so the user has to find and tap the address they just created. After a successful add in choose mode, the new entry should become the current choice, so the user can return straight away. Manage mode and edits of existing addresses should behave as they do now.

In choose mode the screen keeps one held address in `address`. It is seeded from the "address" extra and resolved again after every fetch. Leaving through the toolbar or the back key hands it back through `setResult` unless `webselectAddress` is set. The resolution in `initAddressList` looks for the entry whose delivid matches the held one and falls back to the first entry when nothing matches. That works for refetches after an edit or a delete. After an add, though, the held delivid is still in the list, so the old choice wins and the new address stays unmarked in the `AddressChoosedAdapter`.

Take a concrete case. The list is A, B and the held address is B. The user taps add, saves C and returns with RESULT_OK, so `onActivityResult` calls `getAddressList`. The server answers A, B, C. With the present lines `address` resolves to B again, the adapter gets "B" as its choose id, and back returns B with RESULT_OK. The user wanted C, and the only way to get it is to tap it, which finishes the screen at once. With the new lines the refetch sees that C is the one delivid missing from the previous list, holds C, hands "C" to the adapter and returns C on back.

The add screen is started by `toAddress` with no extras. I would rather not depend on whatever data `AddUpdateAddressActivity` puts into its result, because this file does not read that data today and I cannot rely on its shape. The list itself is enough. The activity already knows every delivid it showed last time, and the next fetch brings back a list in which the added address is the one new delivid. So I keep the delivids of the last shown list in a field and compare against it. Nothing is asked of the server or of the other screen.

The comparison should run only when an add was actually started from choose mode. Otherwise an address added on another device, which shows up on an edit refetch, would be picked silently. So `toAddress` sets a flag to `selectAddres || webselectAddress` before it starts the add screen. The next successful `initAddressList` consumes the flag whatever it finds. `onActivityResult` clears the flag when the add/update request comes back without RESULT_OK, because the user left without saving and there is nothing to pick up. When the result is RESULT_OK the flag stays set until a fetch succeeds. If that refetch fails, the flag and the known delivids stay as they were, so the next successful fetch can still spot the new entry.

Edge cases decide the fallback. If no list has been shown yet, for instance because the first fetch failed, the known delivids are null. In that case I cannot tell which entry is new, so resolution falls back to the current rule. If more than one unknown delivid appears, because something else added an address in the meantime, I cannot tell which one the user just made. Then I pick none and fall back as well. If the list was empty, the known delivids are an empty list. The single new entry is found and held, which matches what the present code does anyway by holding the first entry, so that case yields the same result either way.

The order inside `initAddressList` matters. The added entry has to be looked up against the old delivids before they are replaced by the new ones, and the flag has to be cleared at the same point. Only then is the held address chosen: the added entry if one was found, otherwise the existing rule. The empty branch still sets `address` to null and shows `noAddressLay`, so `setResult` still returns RESULT_CANCELED there.

`initAddressList` is already long. The choose and manage branches repeat the same editor-launch intent, differing only in the address passed, and the same long-click delete listener word for word. Since the method grows by a step, I restructure it. The delivid matching moves into a small resolver that keeps the exact current semantics: a match on the held delivid wins, otherwise the first entry. Both editor launches go through one helper that carries the same "address" extra, request code and transition. The long-click listener is set once after the branches, because it is identical in both. The visible behaviour of both modes stays the same. In choose mode a tap still sets the choose id, holds the tapped entry, sets the result and finishes. In manage mode a tap still opens the editor.

The editor launched from the edit action in choose mode must not set the pick flag. Only the add button's path through `toAddress` does. An edit keeps its delivid, so the comparison would find nothing new anyway, but keeping the flag tied to the add path states the intent clearly.

Recreation has to survive too. While the add screen is in front, the system may destroy this activity. On return it is rebuilt from saved state before the result is delivered. The held address and both mode flags are already saved under their own keys in `onSaveInstanceState` and read back in `onCreate`. The pick flag and the known delivids need the same treatment, as a boolean and a string list. Otherwise a recreated screen would lose its baseline and fall back to the old choice. `Bundle.putStringArrayList` accepts a null list, and `getStringArrayList` gives null back, which is exactly the "no baseline" case. The new keys are local to this activity's saved state, so no caller or server depends on them.

The timing after recreation probably works out. `onCreate` starts a fetch when logged in, and since that call is asynchronous its callback most likely arrives after `onActivityResult`. If the add succeeded, whichever fetch completes first sees the new delivid and consumes the flag. The later fetch then resolves the held address, which by now is the added one, by delivid. If the add was cancelled, the flag is cleared, and even an early fetch finds no new delivid.

Web select mode deserves a note. There the back paths do not set a result, so the effect of the change is that the new entry is marked in the adapter. Tapping it still returns it as before. In manage mode the flag is never set, so the held address is resolved exactly as today. `User2Act` opens the screen this way without expecting a result. `OrderConfirmActivity` opens it for a result and keeps receiving an address under "address" and "addressjson", only now the newly added one after an add.

Some comments become stale and need updating. The class header should mention that an add in choose mode makes the new entry the choice. The field comment on `address` lists the ways it changes and needs the new one. The example comment in `initAddressList` moves with the logic into the resolver. The new fields get their own short descriptions in the file's style.

A test should pin down the following. Held B with old list A, B and new list A, B, C, after an add in choose mode, holds C. The same refetch without a preceding add, or in manage mode, holds B. Two unknown entries, C and E, fall back to B. A cancelled add clears the flag, so a later edit refetch that happens to bring a new entry still holds B. An empty old list followed by D holds D. A failed refetch followed by a successful one still picks the added entry.

@@ -4,8 +4,10 @@
  * address and the two mode flags, with saved state taking priority over the intent. It then binds
  * the views and registers on EventBus. Next it either fetches the list or opens login, whose
  * LoginCompleteEvent triggers the fetch later. Each fetch rebuilds the list through
- * initAddressList, and deletes and add/edit results refetch it. Leaving through the toolbar or the
- * back key hands the held address back through setResult.
+ * initAddressList, and deletes and add/edit results refetch it. In choose mode, a refetch after a
+ * successful add holds the newly added entry, found by comparing delivids with the list shown
+ * before. Leaving through the toolbar or the back key hands the held address back through
+ * setResult.
  */
 package com.ixdarel.mall.old.activity;
 
@@ -60,7 +62,8 @@
     private boolean webselectAddress=false;
     /**
      * The address handed back to the caller. It starts from the intent extra, is re-resolved after
-     * every fetch, changes on a tap in choose mode, and becomes null when the list is empty.
+     * every fetch, changes on a tap in choose mode or to the newly added entry after an add in
+     * choose mode, and becomes null when the list is empty.
      */
     private AddressInfo address;
     private LinearLayout noAddressLay;
@@ -74,6 +77,16 @@
      * RESULT_OK.
      */
     private final int ADDUPDATE_ADDRESS=0;
+    /**
+     * Delivids of the list last shown, so a refetch after an add can tell which entry is new.
+     * Stays null until the first successful fetch.
+     */
+    private ArrayList<String> knownDelivids;
+    /**
+     * Set when the add screen is opened in choose mode. The next successful fetch consumes it and
+     * holds the one entry whose delivid is not in knownDelivids.
+     */
+    private boolean pickAddedAddress=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,8 @@
             address = (AddressInfo)savedInstanceState.getSerializable("address");
             selectAddres=savedInstanceState.getBoolean("selectAddres",false);
             webselectAddress=savedInstanceState.getBoolean("webselectAddress",false);
+            knownDelivids=savedInstanceState.getStringArrayList("knownDelivids");
+            pickAddedAddress=savedInstanceState.getBoolean("pickAddedAddress",false);
         }
         findWidget();
         initWidget();
@@ -140,6 +155,8 @@
         outState.putSerializable("address", address);
         outState.putBoolean("selectAddres",selectAddres);
         outState.putBoolean("webselectAddress",webselectAddress);
+        outState.putStringArrayList("knownDelivids",knownDelivids);
+        outState.putBoolean("pickAddedAddress",pickAddedAddress);
     }
     @Override
     protected void onDestroy() {
@@ -281,21 +298,15 @@
     }
 
     private void initAddressList(final ArrayList<AddressInfo> addressInfos) {
+        // Looked up before knownDelivids is replaced, because the new entry is found by comparing
+        // against the list shown before the add screen opened. The flag is consumed either way.
+        AddressInfo added=pickAddedAddress?findAddedAddress(addressInfos):null;
+        pickAddedAddress=false;
+        knownDelivids=collectDelivids(addressInfos);
         if(addressInfos.size()!=0) {
             noAddressLay.setVisibility(View.GONE);
-            // Defaults to the first entry. Example: held delivid "B" with list A, B, C holds B; a
-            // held address that is null or missing from the list holds A.
-            AddressInfo held=address;
-            address=addressInfos.get(0);
-            // Swaps the held address for the freshly fetched object with the same delivid, so
-            // edits made elsewhere show up in the result. If no entry matches, the first entry
-            // is held instead.
-            for(int i=0;held!=null&&i<addressInfos.size();i++){
-                if(addressInfos.get(i).getDelivid().equals(held.getDelivid())){
-                    address=addressInfos.get(i);
-                    break;
-                }
-            }
+            // A just-added address takes priority over the one held before the add screen opened.
+            address=added!=null?added:resolveHeldAddress(addressInfos);
             // Choose mode: tapping an item returns it, and a separate edit action opens the edit
             // screen.
             if (selectAddres || webselectAddress) {
@@ -306,11 +317,7 @@
                 adapter.setEditClickListener(new AddressChoosedAdapter.EditClickListener() {
                     @Override
                     public void onClick(AddressInfo info) {
-                        Intent in=new Intent();
-                        in.putExtra("address",info);
-                        in.setClass(AddressManageActivity.this,AddUpdateAddressActivity.class);
-                        startActivityForResult(in,ADDUPDATE_ADDRESS);
-                        overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
+                        openAddressEditor(info);
                     }
                 });
                 addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,42 +332,87 @@
                         overridePendingTransition(R.anim.old_o_exit_tran, R.anim.old_o_enter_tran);
                     }
                 });
-                addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        deletePopwindowShow(view,addressInfos.get(position));
-                        return true;
-                    }
-                });
             } else {
-                // Manage mode: tapping an item opens it for editing, and a long press offers
-                // delete, as in choose mode.
+                // Manage mode: tapping an item opens it for editing.
                 text_title.setText(getResources().getString(R.string.address_manage));
                 final AddressListAdapter adapter = new AddressListAdapter(this,addressInfos);
                 addressList.setAdapter(adapter);
                 addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent in=new Intent();
-                        in.putExtra("address",addressInfos.get(position));
-                        in.setClass(AddressManageActivity.this,AddUpdateAddressActivity.class);
-                        startActivityForResult(in,ADDUPDATE_ADDRESS);
-                        overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
+                        openAddressEditor(addressInfos.get(position));
                     }
                 });
-                addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        deletePopwindowShow(view,addressInfos.get(position));
-                        return true;
-                    }
-                });
-            }
+            }
+            // In both modes a long press offers to delete the pressed address.
+            addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    deletePopwindowShow(view,addressInfos.get(position));
+                    return true;
+                }
+            });
         }else{
             // Clearing the address makes a later setResult return RESULT_CANCELED.
             noAddressLay.setVisibility(View.VISIBLE);
             address=null;
         }
+    }
+
+    /**
+     * Swaps the held address for the freshly fetched object with the same delivid, so edits made
+     * elsewhere show up in the result. Defaults to the first entry. Example: held delivid "B" with
+     * list A, B, C gives B; a held address that is null or missing from the list gives A.
+     */
+    private AddressInfo resolveHeldAddress(ArrayList<AddressInfo> addressInfos){
+        for(int i=0;address!=null&&i<addressInfos.size();i++){
+            if(addressInfos.get(i).getDelivid().equals(address.getDelivid())){
+                return addressInfos.get(i);
+            }
+        }
+        return addressInfos.get(0);
+    }
+
+    /**
+     * Returns the one entry whose delivid was not in the list shown before, or null when there is
+     * no earlier list or when zero or several entries are new. Example: known A, B with fetched
+     * A, B, C gives C; fetched A, B, C, E gives null.
+     */
+    private AddressInfo findAddedAddress(ArrayList<AddressInfo> addressInfos){
+        if(knownDelivids==null){
+            return null;
+        }
+        AddressInfo added=null;
+        for(AddressInfo info:addressInfos){
+            if(!knownDelivids.contains(info.getDelivid())){
+                if(added!=null){
+                    // More than one unknown entry: the one just added cannot be told apart.
+                    return null;
+                }
+                added=info;
+            }
+        }
+        return added;
+    }
+
+    private ArrayList<String> collectDelivids(ArrayList<AddressInfo> addressInfos){
+        ArrayList<String> delivids=new ArrayList<String>();
+        for(AddressInfo info:addressInfos){
+            delivids.add(info.getDelivid());
+        }
+        return delivids;
+    }
+
+    /**
+     * Opens the edit screen for an existing address. Unlike toAddress it never sets
+     * pickAddedAddress, since an edit keeps its delivid.
+     */
+    private void openAddressEditor(AddressInfo info){
+        Intent in=new Intent();
+        in.putExtra("address",info);
+        in.setClass(AddressManageActivity.this,AddUpdateAddressActivity.class);
+        startActivityForResult(in,ADDUPDATE_ADDRESS);
+        overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
     }
 
     private void findWidget() {
@@ -400,6 +452,8 @@
     }
 
     private void toAddress(){
+        // Only in choose mode does the next refetch hold whatever this add creates.
+        pickAddedAddress=selectAddres || webselectAddress;
         Intent intent=new Intent();
         intent.setClass(AddressManageActivity.this,AddUpdateAddressActivity.class);
         startActivityForResult(intent,ADDUPDATE_ADDRESS);
@@ -427,6 +481,9 @@
         // Cancelled edits and other request codes, such as login's 100, leave the list as it is.
         if(requestCode==ADDUPDATE_ADDRESS&&resultCode==RESULT_OK){
             getAddressList();
+        }else if(requestCode==ADDUPDATE_ADDRESS){
+            // Left without saving, so there is no added address to pick up on a later fetch.
+            pickAddedAddress=false;
         }
     }
 
